The maintenance log screen shows the log as it was when the screen opened. If the stored log changes while the screen is visible, for example because a comment is added or the runtime is corrected, the old values stay until the user leaves and opens the screen again. People can therefore read outdated maintenance data without noticing.

The screen should follow the stored log while it is open and keep the reader's scroll position when the rows refresh. If the log is deleted in the meantime, the last known rows should stay and the screen must not crash.

The header comment states the present behaviour plainly: the rows are built once in `init` through `reloadAdapter`. That single `this.reloadAdapter()` call at the end of `init` is the only trigger there. The view model sets `maintenance`, fills the list, and from then on nothing connects the rows to Realm. `maintenance` is probably a managed object that follows the database by itself, but the adapter works on items that were created from its values at one moment, so a live object alone does not help the user.

Take a log that has no comment when the screen opens. The header says the comment is listed only if present, so the screen shows the task description, the finish date and the runtime. Now another part of the program stores the comment "Filter replaced" in that log. Under the present lines the screen still shows no comment, because `reloadAdapter` does not run again. With a listener in place, Realm reports the change, `reloadAdapter` runs a second time, and the comment appears below the runtime.

The missing piece is a Realm notification. I run `findAll()` on the query that `init` already builds and register a `RealmChangeListener` on the result. The result has to be held in a field, because Realm does not keep it alive for the listener's sake. If it were only a local variable in `init`, it could be garbage collected and the updates would silently stop. That is why I want the new `logs` property, with a comment that gives this reason.

A listener directly on `maintenance` looks simpler, but I prefer the query result for two reasons. First, the header row shows the description of the linked task, and Realm's collection notifications also follow links, whereas an object listener reports only the object's own fields. Second, a log could be deleted and stored again under the same id. The old `maintenance` reference would then be invalid, while the query result finds the new object. The listener therefore assigns `maintenance` again from the result before it rebuilds the rows, so `maintenance` no longer only gets its value in `init`, and its doc comment has to say so.

Deletion needs its own decision. When the log disappears, the result is empty, and reading fields of the deleted object would throw. `results.firstOrNull()` gives null in that case, so the listener does nothing and the rows that are already on screen stay. Closing the screen would also be possible, but it would take the text away while somebody is reading it, and the rows do not need the database any more once they are built.

Rebuilding has one side effect that did not matter while it happened only once. A new adapter makes the `RecyclerView` start at the top again, so a user who is halfway through a long comment would be thrown back by every update. I save the layout manager's state before `adapter.into(binding.recyclerView)`, since that call probably sets the adapter too, and restore it after the adapter is assigned. On the first build there are no laid out children, so the saved state has no valid anchor and the list starts at the top as it does now. I considered changing the existing item list in place, but that would depend on how `ZenrarixAdapter` observes its list, and creating a fresh adapter is what the code already does.

The listener needs a thread with a looper, which holds as long as the activity creates its view model on the main thread. `MaintenanceViewActivity` constructs it in `createViewModel()`. Whether the base class closes `realm` when the activity is destroyed still has to be checked, because closing it is what ends the notifications. An additional callback right after registration would do no harm, as it would only build the same rows again.

A test should open the screen on a stored log, change its comment and runtime in a transaction, and expect the new values without reopening. It should also delete the log and expect the previous rows to remain without an exception, replace the log with another one under the same id and expect the new content, and check that a scrolled list keeps its position after an update.

@@ -1,8 +1,9 @@
 /*
  * Loads the maintenance log whose id is in the intent's "id" extra and lists it read-only: a
  * header with the task description, the finish date, the runtime and, only if present, the
- * comment. The rows are built once in init through reloadAdapter and bound through ZenrarixAdapter
- * with the BR.item variable. Nothing is written back to the log.
+ * comment. The rows are built in init through reloadAdapter, rebuilt whenever Realm reports a
+ * change to the log, and bound through ZenrarixAdapter with the BR.item variable. If the log is
+ * deleted while the screen is open, the last rows stay. Nothing is written back to the log.
  */
 package com.zenrarix.module.connect.ui.feature.maintenance
 
@@ -22,6 +23,9 @@
 import de.zenrarix.module.shared.databinding.ActivityBindingRecyclerviewBinding
 import de.zenrarix.module.shared.toDuration
 
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
+
 import java.text.DateFormat
 
 class MaintenanceViewActivityVM(
@@ -34,9 +38,16 @@
 
 
     /**
-     * Set in init before reloadAdapter runs, so the adapter code can read it freely.
+     * Set in init before reloadAdapter runs, so the adapter code can read it freely. Set again
+     * from logs on every change, because the log may have been replaced by a new object.
      */
     private lateinit var maintenance: MaintenanceMaintenanceLog
+
+    /**
+     * Live result for the log's id. It must stay a field: Realm does not keep the result alive
+     * itself, and the change listener would stop once the result is garbage collected.
+     */
+    private val logs: RealmResults<MaintenanceMaintenanceLog>
 
     init {
         val query = realm.where(MaintenanceMaintenanceLog::class.java)
@@ -49,6 +60,19 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.setHasFixedSize(true)
         this.reloadAdapter()
+
+        // follow changes to the log while the screen is open
+        logs = query.findAll()
+        logs.addChangeListener(
+            RealmChangeListener<RealmResults<MaintenanceMaintenanceLog>> { results ->
+                // The result is empty once the log is deleted. The last rows stay in that case.
+                val current = results.firstOrNull()
+                if (current != null) {
+                    maintenance = current
+                    reloadAdapter()
+                }
+            }
+        )
     }
 
     private fun reloadAdapter() {
@@ -105,8 +129,15 @@
             BR.item
         )
 
+        // A new adapter resets the scroll position, so the layout state is carried over.
+        val layoutState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+
         adapter.into(binding.recyclerView)
         binding.recyclerView.adapter = adapter
+
+        if (layoutState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+        }
     }
 
 
